The bind-phone tests only check refusal for a number that was bound outside the app through direct backend calls. Nothing checks that binding through the two screens links the open_id strongly enough that a second sign-in is later refused the same number. The hand-off from the first screen to the second is used but never checked, and a refusal is never shown to leave the stored sign-in alone. I want these cases covered, so that a broken link or a refusal that still signs someone in fails a test.

The file drives the two bind screens under Robolectric against the stand-in backend. The first test presses "not bind" and checks that the stored uid matches what mobileNotBind returns for the same open_id and id. The second builds the first screen, presses tv_bind, takes the started intent and builds the second screen from it. It then enters the SMS code, presses tv_next, waits for the screen to finish, and checks the saved phone and uid. The third binds a fresh number to "wx-other" by calling getMverify and mobileBind directly. It then opens the second screen with "10" under "0" and "qq-" plus the number under "1", asks for a code, and expects a popup whose tv_error_info reads "this number belongs to another account".

That leaves three gaps. First, the refusal case never involves the app's own bind. The second test's last assertion compares the saved uid with what mobileNotBind returns for the open_id. It shows the open_id maps to the signed-in account. It does not show that the phone is now held by that open_id, so that another sign-in is turned away. A bind screen that signed in the phone's account and tied the open_id to it, but left the number open to other sign-ins, would pass every test here.

Second, the hand-off is taken on trust. The second test's comment says the intent is reused unchanged so the second screen "gets exactly what the first screen passed on". The third test's comment says the second screen reads the id under "0" and the open_id under "1". Nobody checks that the first screen actually puts "8" and the open_id there, or that the intent targets BindPhone2Activity. If the keys drifted, the second test might still pass, because only the SMS flow and the saved values are checked.

Third, the refusal test stops at the popup text. It does not check that nothing was signed in, or that the screen stays open.

I plan to add a private helper that opens the second screen through the first for a given id and open_id. Inside it I assert that the started intent's component class name is BindPhone2Activity's, and that getStringExtra("0") and getStringExtra("1") equal the id and open_id handed to the first screen. The second test then calls it with "8" and its open_id. Its own checks after building the screen stay exactly as they are. The explanatory comment about reusing the intent moves into the helper's doc. The extra keys are probably what the first screen writes, since the third test relies on the same layout, but the new assertions are what will confirm it.

A second helper performs the refusal check. It types the phone, presses tv_get_code, waits for a popup, and compares tv_error_info with the same text as today. I want it to be safe to call after an earlier flow in the same test, which may leave its own popup as the application's latest. So it records the latest popup before the click and waits for one that is non-null and different. For the third test this is no looser than before: there was no popup, so the new one is still required. I also assert that the screen is not finishing after the refusal. This needs imports of PopupWindow and assertFalse.

The third test keeps its setup. It uses the helper in place of the inline steps and then asserts that cdfaner_uid and cdfaner_phone in the preferences are both still empty. Robolectric starts each test with fresh preferences, and the direct backend calls never touch them, so an empty value means the refusal signed nothing in.

The new test binds a fresh number to "wx-" plus the number with id "11", through both screens, exactly as the second test does. It waits until that screen finishes and remembers the saved uid. It then opens the second screen directly with id "12" and "qq-" plus the same number and runs the refusal helper. Last, it checks that the saved uid and phone are still those of the first account. Each open_id is built from a number fresh from Accounts.newPhone, so neither can clash with accounts from earlier tests.

Take a number such as the one newPhone hands out in the new test. Today no test ever tries that number for a second open_id after an in-app bind, so an app that saved the uid and tied the open_id to it but left the number open to other sign-ins would still finish the bind and store phone and uid. Nothing would fail. With the new test, the "qq-" attempt on id "12" must show the popup with "this number belongs to another account". The stored uid must stay the one from the "wx-" bind. For the third test's number, today the popup text is the only check. Afterwards the uid and phone must also read empty, and the screen must not be finishing.

The waiting stays with until, as everywhere in the file. If until gives up, assertTrue fails. The helper's lambda compares popups by identity, since the question is only whether a new window appeared. I declare both helpers as throwing Exception, like the tests, because until and the backend calls may throw. I name the helpers by their job in the bind flow so the test bodies read as the scenario. The file's header comment also has to change: it should mention the hand-off check, refusal after an in-app bind, and that a refusal signs nothing in.

@@ -1,8 +1,10 @@
 /*
  * Tests the two bind-phone screens against the backend rule. Declining to bind must sign in the
  * account tied to the open_id. Binding with the SMS code must sign in the phone's account and link
- * the open_id to it. A number already bound to another open_id must be refused with an error
- * popup. Each test takes a fresh number from Accounts.newPhone so earlier tests' accounts cannot
+ * the open_id to it, and the first screen must hand the id and open_id on to the second. A number
+ * already bound to another open_id must be refused with an error popup, whether it was bound
+ * outside the app or through these screens, and the refusal must not change who is signed in.
+ * Each test takes a fresh number from Accounts.newPhone so earlier tests' accounts cannot
  * collide with it. The first two tests check their result by comparing the uid saved in
  * preferences with the uid that mobileNotBind returns for the same open_id and id.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obdatia.cdfaner.R;
@@ -26,6 +29,7 @@
 
 import static com.obdatia.cdfaner.standin.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +62,7 @@
     public void bindingWithTheSmsCodeSignsInThePhonesAccount() throws Exception {
         String phone = Accounts.newPhone();
         String openId = "wx-" + phone;
-        BindPhone1Activity first = Robolectric.buildActivity(BindPhone1Activity.class, new Intent()
-                .putExtra("background", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).putExtra("id", "8").putExtra("open_id", openId))
-                .setup().get();
-        first.findViewById(R.id.tv_bind).performClick();
-        // The intent the bind button started is reused unchanged to build the second screen, so
-        // that screen gets exactly what the first screen passed on.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        BindPhone2Activity a = Robolectric.buildActivity(BindPhone2Activity.class, next).setup().get();
+        BindPhone2Activity a = openSecondScreen("8", openId);
         Accounts.enterSmsCode(a, phone);
         a.findViewById(R.id.tv_next).performClick();
         // The screen finishing marks the end of a successful bind. Only after that are the saved
@@ -89,12 +86,64 @@
         // the first screen is skipped.
         BindPhone2Activity a = Robolectric.buildActivity(BindPhone2Activity.class, new Intent().putExtra("0", "10").putExtra("1", "qq-" + phone))
                 .setup().get();
+        assertRefused(a, phone);
+        // Nothing was signed in: neither a uid nor a phone is saved.
+        assertTrue(Accounts.sp(a).getString("cdfaner_uid", "").isEmpty());
+        assertTrue(Accounts.sp(a).getString("cdfaner_phone", "").isEmpty());
+    }
+
+    @Test
+    public void aNumberBoundThroughTheScreensIsRefusedToAnotherSignIn() throws Exception {
+        String phone = Accounts.newPhone();
+        // The number is first bound through both screens to "wx-" plus the number, as a user would
+        // do it, so the refusal below rests on the link the app itself made.
+        BindPhone2Activity bound = openSecondScreen("11", "wx-" + phone);
+        Accounts.enterSmsCode(bound, phone);
+        bound.findViewById(R.id.tv_next).performClick();
+        assertTrue(until(bound::isFinishing));
+        String uid = Accounts.sp(bound).getString("cdfaner_uid", "");
+        // A second sign-in with its own open_id then tries the same number on the second screen.
+        BindPhone2Activity a = Robolectric.buildActivity(BindPhone2Activity.class, new Intent().putExtra("0", "12").putExtra("1", "qq-" + phone))
+                .setup().get();
+        assertRefused(a, phone);
+        // The refusal leaves the first account signed in.
+        assertEquals(uid, Accounts.sp(a).getString("cdfaner_uid", ""));
+        assertEquals(phone, Accounts.sp(a).getString("cdfaner_phone", ""));
+    }
+
+    /**
+     * Opens the first screen for the id and open_id, presses its bind button and builds the second
+     * screen from the intent that button started, reused unchanged so the second screen gets
+     * exactly what the first passed on. That intent must name the second screen and carry the id
+     * under "0" and the open_id under "1".
+     */
+    private static BindPhone2Activity openSecondScreen(String id, String openId) throws Exception {
+        BindPhone1Activity first = Robolectric.buildActivity(BindPhone1Activity.class, new Intent()
+                .putExtra("background", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).putExtra("id", id).putExtra("open_id", openId))
+                .setup().get();
+        first.findViewById(R.id.tv_bind).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(BindPhone2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("0"));
+        assertEquals(openId, next.getStringExtra("1"));
+        return Robolectric.buildActivity(BindPhone2Activity.class, next).setup().get();
+    }
+
+    /**
+     * Types the phone into the second screen and asks for a code. The refusal shows as a popup
+     * window, so this polls until a popup other than the one shown before exists, then reads its
+     * tv_error_info. The screen must stay open.
+     */
+    private static void assertRefused(BindPhone2Activity a, String phone) throws Exception {
+        PopupWindow before = shadowOf(a.getApplication()).getLatestPopupWindow();
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.tv_get_code).performClick();
-        // The refusal shows as a popup window, so the test polls until one exists and then reads
-        // its tv_error_info.
-        assertTrue(until(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != null));
+        assertTrue(until(() -> {
+            PopupWindow latest = shadowOf(a.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        }));
         TextView tips = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_error_info);
         assertEquals("this number belongs to another account", tips.getText().toString());
+        assertFalse(a.isFinishing());
     }
 }
